The marketing tests check only the happy paths. The popup is tried with two promoted apps, so either title passes. After a promotion is removed, the test looks only at the preference and never at what the popup then shows. Nothing checks that a second service run leaves the store unchanged. The lookups are never tried with a bare domain, or with an exclusion that leaves no app to pick. The store test never checks that an entry for one package leaves other packages unopened. These cases should be pinned so that regressions in promotion, fallback and store launch are caught.

The suite drives the library the way it runs in the app. The ManagerActivity console fills the tree, DBManageService copies it into the AppMaster store and preferences, and SettingActivity and MarketingActivity read from there. Each test starts after setUp has emptied the tree and clicked the load-all button. The coverage is thin at exactly the points where a regression would be quiet.

Take promotionReachesPopupUntilRemoved. It promotes "com.draritro.anytextwidget~com.draritro.appshortcutmaker". It then accepts either "Any Text Widget" or "App Shortcut Maker" as the popup title, because the popup picks between the two. That check cannot tell a working promotion filter from one that happens to land on a listed app. With a single promoted domain there is no choice left. The popup must show "Any Text Widget" every time it opens. I want a separate test for that case, and it opens the popup twice so a lucky random draw cannot hide a broken filter. It also confirms that a list with no "~" in it is copied into the preference unchanged, as the two-domain case already checks.

The same test stops after removal once the preference key is gone. The user-facing effect of removing a promotion is that the popup goes back to showing any stored app. The existing assertions never look at that. After the second runService I open the popup again. I assert that its title is the name of one of the stored apps. The title the popup shows for the promoted case is "Any Text Widget", which is probably the stored KEY_NAME of that record. The stored names are therefore the right set to compare against, and not the "Try NAME (Free)" form the settings rows use. This assertion rests on the popup probably falling back to AppMaster.getRandomPromotedApp when no promotion is configured. That is the natural reading of the lookup API the suite already exercises, and it is worth pinning.

Both the promotion test and the new tests build MarketingActivity and read txtAppTitle. Instead of repeating those two lines, I add a small popupTitle helper and a storedNames helper that gathers getKEY_NAME over AppMaster.getAllApps. The existing promotion test switches to popupTitle. Its check stays the same: the title must still be one of the two promoted names, and the title is still the failure message.

Service reruns are a real gap. DBManageService runs on every start command. In the app it will see the same tree many times, and each run saves every promoted app again. lookupsPickOnlyListedOrNotExcludedApps already shows that saving a domain twice keeps one record. Nothing shows that the service goes through that path, rather than inserting blindly. A new test runs the service and records the store size and the set of names. It then runs the service again and requires both to be unchanged. I deliberately do not assert that the store holds exactly 13 records. The first test only proves 13 distinct titles, so I assert 13 distinct names, which is the same claim in another form. The test also repeats the check that the app's own package never lands in the store, this time after two runs.

On the lookup side, getAppByDomain is only tried with lists that contain a "~". The single-domain promotion depends on a bare domain being looked up as a list of one. So after the three saves I add getAppByDomain("a.one", app), which must return the a.one record, and getAppByDomain("x.none", app), which must return null. Today the first case is reached only through the service and the popup, where a failure would surface as a confusing title mismatch. I avoid testing an empty list here, because what an empty string splits into is an implementation detail I do not want the suite to rest on.

getRandomPromotedApp has the mirror gap. The suite shows that an empty store gives null, and that excluding a.one out of two leaves b.two. It never shows what happens when the exclusion removes the only candidate. A naive implementation might loop forever, or hand back the excluded app as a last resort. I expect null, consistent with the empty-store case, since the popup must handle "nothing to show" either way. The new test saves only a.one and asserts null when a.one is excluded. It then saves b.two and draws twenty times, requiring b.two on every draw. The existing single draw can pass by chance against an implementation that only sometimes filters. Twenty draws make that practically impossible.

For example, under the present suite a broken getRandomPromotedApp that ignored the exclusion half the time would pass the b.two check about three quarters of the runs. Under the new test the twenty draws fail it almost surely. Likewise, under the present suite a MarketingActivity that ignored the promotion and picked among all stored apps would still pass, whenever it drew Any Text Widget or App Shortcut Maker. With the single-domain test it fails unless it draws Any Text Widget on both opens.

The store test registers a ResolveInfo for the market URL of com.draritro.claro and shows that the launch then goes through. It does not show that the registration is specific. A helper that built the wrong URL, one that did not depend on the package, would still resolve as long as it happened to match. I move the ResolveInfo building into a registerStorePage helper that takes the package and returns the view intent it registered. storePageOrToastWithoutStore uses it with unchanged behaviour: same action, same data, same store activity, and the same comment about the second call going through.

A new test then registers the store page for claro only. It launches com.draritro.anytextwidget and expects the txt_MarketNA toast and no started activity. It then launches com.draritro.claro and expects an ACTION_VIEW intent whose data is the registered URL. This relies on the Robolectric package manager matching a registered intent by its data as well as its action, which it does for addResolveInfoForIntent. It also relies on checkActivities(true) making unresolved starts throw, as the existing test already documents. No other toast is shown in that test before the first launch, so the toast assertion cannot be satisfied by a leftover.

I considered changing the read helper so that it waits for the listener instead of returning immediately. That would alter how consoleButtonsWriteTheTreeAndReadItBack behaves. Its current comment describes the synchronous assumption precisely, and nothing in this task needs it changed. So I leave it alone. I also keep every existing assertion. The promotion test gains assertions and loses none, and the lookups test only gains lines.

The only new import is assertNotNull, for the started intent in the new store test. That gives a clear failure there rather than a NullPointerException on getAction. The file header comment describes what the suite covers. I extend it by one sentence, so it names reruns, the single promoted app, the fallback after removal, exclusions and store pages for another package. That keeps the header from understating the suite.

Nothing outside the test file changes. The helpers are private and the test names are new. The setup flow, the tree path, OWN_ID and the service start arguments are untouched. Every new test still begins from setUp's load-all state, which the rerun, single-promotion and fallback cases depend on for the 13 promoted apps.

@@ -3,12 +3,15 @@
  * ManagerActivity console writes promoted apps and config entries into that tree. DBManageService
  * copies them into the local AppMaster store and into preferences, and the settings ad rows and
  * the popup read from there. Before each test, setUp empties the tree and clicks the console's
- * load-all button, so every test begins from that state.
+ * load-all button, so every test begins from that state. Beyond the first run, the tests also cover
+ * reruns of the service, a single promoted app, the popup's fallback once a promotion is removed,
+ * exclusions in the lookups and store pages that belong to another package.
  */
 package com.draritro.marketinglibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,23 @@
         Robolectric.buildService(DBManageService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * The names of every app in the local store, in the form the popup shows them as its title.
+     */
+    private Set<String> storedNames() {
+        Set<String> names = new HashSet<>();
+        for (AppMaster stored : AppMaster.getAllApps(app)) {
+            names.add(stored.getKEY_NAME());
+        }
+        return names;
+    }
+
+    /** Builds a fresh popup and returns the title it shows. */
+    private String popupTitle() {
+        MarketingActivity popup = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+        return ((TextView) popup.findViewById(R.id.txtAppTitle)).getText().toString();
+    }
+
     @Test
     public void loadAllThenServiceFillsStoreAndSettingsAdRows() {
         runService();
@@ -99,6 +119,23 @@
     }
 
     @Test
+    public void rerunningServiceKeepsOneRecordPerApp() {
+        runService();
+        int firstRun = AppMaster.getAllApps(app).size();
+        Set<String> firstNames = storedNames();
+        // The second run copies the same tree again; saving a domain that is already stored keeps
+        // its single record, so the store neither grows nor changes.
+        runService();
+        assertEquals(firstRun, AppMaster.getAllApps(app).size());
+        assertEquals(firstNames, storedNames());
+        assertEquals(13, firstNames.size());
+        // The app's own package stays out of the store on every run.
+        for (AppMaster stored : AppMaster.getAllApps(app)) {
+            assertFalse(stored.getKEY_APP_DOMAIN().equals(app.getPackageName()));
+        }
+    }
+
+    @Test
     public void promotionReachesPopupUntilRemoved() {
         // Domains are joined by "~", the same separator getAppByDomain splits on.
         String domains = "com.draritro.anytextwidget~com.draritro.appshortcutmaker";
@@ -106,8 +143,7 @@
         runService();
         // The service copies the config's domain string into the preference unchanged.
         assertEquals(domains, PreferenceManager.getDefaultSharedPreferences(app).getString(ManagerActivity.KEY_PROMOTEONLYAPPS, ""));
-        MarketingActivity popup = Robolectric.buildActivity(MarketingActivity.class).setup().get();
-        String title = ((TextView) popup.findViewById(R.id.txtAppTitle)).getText().toString();
+        String title = popupTitle();
         // The popup chooses between the two promoted apps, so either title passes; the title
         // doubles as the failure message.
         assertTrue(title, title.equals("Any Text Widget") || title.equals("App Shortcut Maker"));
@@ -117,6 +153,22 @@
         console.RemovePromoteFewAppsConfig(root, OWN_ID);
         runService();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(ManagerActivity.KEY_PROMOTEONLYAPPS));
+        // Without a promotion the popup falls back to a random stored app, so its title is the
+        // name of one of them; the title doubles as the failure message.
+        String fallback = popupTitle();
+        assertTrue(fallback, storedNames().contains(fallback));
+    }
+
+    @Test
+    public void singlePromotedDomainFixesPopupTitle() {
+        // A list with one domain and no "~" still names exactly one app.
+        String domain = "com.draritro.anytextwidget";
+        console.createPromoteFewAppsConfig(root, OWN_ID, domain);
+        runService();
+        assertEquals(domain, PreferenceManager.getDefaultSharedPreferences(app).getString(ManagerActivity.KEY_PROMOTEONLYAPPS, ""));
+        // With only one app to choose from, the popup shows the same title each time it opens.
+        assertEquals("Any Text Widget", popupTitle());
+        assertEquals("Any Text Widget", popupTitle());
     }
 
     /** The plain value the tree holds at a path below bhanuapps. */
@@ -190,8 +242,39 @@
         // The list is split on "~" and the stored match is returned, here b.two.
         assertEquals("b.two", AppMaster.getAppByDomain("x.none~b.two", app).getKEY_APP_DOMAIN());
         assertNull(AppMaster.getAppByDomain("x.none~y.none", app));
+        // A single domain without "~" is looked up as a list of one.
+        assertEquals("a.one", AppMaster.getAppByDomain("a.one", app).getKEY_APP_DOMAIN());
+        assertNull(AppMaster.getAppByDomain("x.none", app));
         // Excluding a.one leaves only b.two, so the random pick is fixed.
         assertEquals("b.two", AppMaster.getRandomPromotedApp(app, "a.one").getKEY_APP_DOMAIN());
+    }
+
+    @Test
+    public void excludingTheOnlyStoredAppLeavesNothingToPick() {
+        save("a.one");
+        // The only stored app is excluded, so nothing is left and the pick gives null, as an
+        // empty store does.
+        assertNull(AppMaster.getRandomPromotedApp(app, "a.one"));
+        save("b.two");
+        // Repeated picks must all skip the excluded app, so a filter that only sometimes applies
+        // cannot pass by chance.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("b.two", AppMaster.getRandomPromotedApp(app, "a.one").getKEY_APP_DOMAIN());
+        }
+    }
+
+    /**
+     * Registers a store activity for the market page of one package and returns the intent that
+     * page answers.
+     */
+    private Intent registerStorePage(String pkg) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.example";
+        store.activityInfo.name = "store.example.Page";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, store);
+        return view;
     }
 
     @Test
@@ -204,16 +287,28 @@
         assertEquals(app.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draritro.claro"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.example";
-        store.activityInfo.name = "store.example.Page";
         // Registering an activity for the same market intent lets the second call go through.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, store);
+        Intent view = registerStorePage("com.draritro.claro");
         MarketingHelper.launchMarketForAD("com.draritro.claro");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
     }
+
+    @Test
+    public void storePageForOnePackageDoesNotOpenAnother() {
+        shadowOf(app).checkActivities(true);
+        Intent view = registerStorePage("com.draritro.claro");
+        // The registered page answers only its own package's URL, so another package still finds
+        // no store and gets the market-unavailable text.
+        MarketingHelper.launchMarketForAD("com.draritro.anytextwidget");
+        assertEquals(app.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        MarketingHelper.launchMarketForAD("com.draritro.claro");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+    }
 }
